When a client connection in a WCP pool closes, the requests already written on it can never get a response. They still sit among the pending requests until their own expiry, so callers wait for the full timeout and then see a 408 "request_timeout", even though the failure was known long before. Requests pending on a connection that closes should be completed right away with a distinct error, 503 "connection_closed", so callers can react at once and tell a lost connection from a slow server. This includes connections closed by lowering the per-ip connection limit.

Today sendRequest registers each request in futureMap as a PendingRequest holding the future and the connection it was written on, bumps that connection's pending count, writes the packet, and schedules timeOut at the request's expiry. The entry leaves the map in only three ways: the response handler calls removeWCPFutureObj when a response arrives, timeOut removes it and completes the future with a locally built 408 "request_timeout", or the catch in sendRequest removes it after a failed try. Nothing looks at the entries when a connection goes away. removeConnection only drops the connection from its ip's list.

That is the gap. A response travels back on the connection the request went out on. Once that connection is closed, the request cannot be answered, yet the caller's future stays open until expiry. For a request with 30000 ms left, written on a connection that dies 200 ms later, the caller waits about 29.8 more seconds and then sees 408 "request_timeout". That code blames the remote side for being slow, when the real cause was a local connection loss. Under the new lines, the same close completes the future with 503 "connection_closed" within the call that reports the close. The timeout task still fires at expiry, but removeWCPFutureObj then returns null and timeOut does nothing.

The PendingRequest already records the connection. That field is there for the pending count, and it is exactly what is needed to find the requests of a closed connection. I add a private failPendingRequests(conn) that walks futureMap and picks the entries whose conn is the closed one. It takes each out with the two-argument futureMap.remove(key, pending), decrements the connection's pending count as removeWCPFutureObj would, and completes the future with the error. The conditional remove matters. Within one sendRequest call the same reqid can be registered again on a different connection after a failed try. A plain remove by key could then tear out the new registration on a healthy connection. With the value check, an entry that was answered, timed out or registered again in the meantime is left alone. Only one of a response, the timeout and the close ever completes a given future, since all three go through an atomic remove.

The 408 construction in timeOut and the new 503 are the same steps with different text, so both go through a small completeWithError helper. timeOut keeps its code, text and log line. Its old comment, that the 408 comes from this pool and not from the remote server, now sits on the helper and covers both codes. I log one info line per close that actually failed something, with the pool, ip, sid and count. I add no stats error. The enum codes I can see name send and connect failures, and reusing one of them for this would mislabel it.

The hook is removeConnection. A connection probably calls it from its own close, and closeQuietly calls it after closing. The sweep runs after the synchronized block on the ip, not inside it. Completing a future probably runs the caller's listener. A listener that sends another request would take other ips' locks while holding this one, and that is a deadlock waiting to happen. The sweep also runs when the ip has no entry in ipConnMap, because the pending requests are keyed by request id, not by ip. The old comment "An ip with no entry means there is nothing to remove" becomes false in that sense, so I reword it to speak of the list only. The sweep is also harmless when removeConnection runs twice for one connection, as it does through closeQuietly. The second pass finds nothing.

That lock concern reaches setMaxConnPerIp. It calls closeQuietly inside synchronized (ipc), so with the sweep the listeners of the cut connections would run under the ip lock. I restructure it so the connections beyond the limit are still taken from the end of each list under the lock. They are gathered into a local list and closed only after every lock is released. The surviving list, the minimum of one, and the reset of next to 0 stay as they are. For example, with four connections on an ip and setMaxConnPerIp(2), the last two leave the list under the lock. They are closed afterwards, and their pending requests fail with 503 instead of each waiting out its expiry. That is a change a caller can notice, and it is in the task.

The other closeQuietly callers already run outside any ip lock. The catch in writeData runs after its synchronized block, and the catch in sendRequest is outside any lock. So they need nothing more.

The sweep creates a new race inside sendRequest. Between the put into futureMap and the write, another thread can close the connection. The sweep then completes our future with 503, and the write throws. The old catch would call removeWCPFutureObj, find nothing, and loop into another try. That try re-registers the same reqid and writes again, for a future that is already complete. A response can also arrive and remove the entry before a late failure surfaces. To handle both, I track whether this try registered the request. In the catch, if it did and removeWCPFutureObj returns null, someone else has already completed the future. The connection is still closed quietly, and the future is returned as it is, with no retry and no exception. When the exception comes before registration, for example while building the headers, removeWCPFutureObj is not called at all. Nothing of this try is in the map then, and the old call was a no-op in that case.

The opposite ordering needs care as well. The connection can close after getConnection handed it out but before the put. The sweep then runs on an empty set, and if the write on a closed connection does not throw, the request would wait for its timeout exactly as today. After the write I check conn.isClosed(), which the file already uses through its method reference in getConnection, and if it is closed I run the sweep again. It completes this request with 503. The timeout is still scheduled and will find nothing. The request is not moved to another ip in that case.

I considered resending the requests of a closed connection on another seed when enableAR is on, instead of failing them. I reject it. enableAR is documented for a request whose write fails, and that is the only point where we know the server never saw it. A request that was written and lost its connection may already have been processed remotely, and running it twice is not this pool's decision to make. A clean, distinct error lets the caller decide, and it does not silently widen what enableAR means.

Connections dropped by the removeIf(isClosed) in getConnection are not swept there. That code returns from inside the ip lock, so sweeping there would bring back the lock problem. Each such connection probably also reports its own close through removeConnection. The sweep does not depend on the connection still being in the list, so its requests are failed by that call.

The comments change to match. The class header now names the close of a connection as the third way out of futureMap, with 503. The futureMap field comment adds the new use of the recorded connection. The sendRequest javadoc gains the 503 "connection_closed" outcome and says the future is returned completed when the connection closes during the send. The sweep needs Map.Entry, so java.util.Map is imported.

A test should register two requests on one connection and a third on another, then call removeConnection for the first connection. Both of its futures should hold 503 "connection_closed" and its pending count should be back to 0. The third should still be pending, and a later timeOut for the failed ids should do nothing. A second test should drive a write failure after the connection has already been swept. sendRequest should then return the completed future without throwing and without writing again. A third should lower the per-ip limit and check that the cut connections' requests fail while the kept ones stay pending.

@@ -3,8 +3,9 @@
  * ip a list of client connections opened on demand and a queue used while that ip is paused.
  * sendData and sendRequest pick an ip from getIps, rotating with nextIndex, and get a connection
  * through getConnection, which balances on each connection's pending request count. sendRequest
- * records each request in futureMap until a response takes it out through removeWCPFutureObj or
- * the timeout thread completes it with 408. Packets the connections read come back through
+ * records each request in futureMap until a response takes it out through removeWCPFutureObj, the
+ * timeout thread completes it with 408, or the close of the connection it was written on completes
+ * it with 503. Packets the connections read come back through
  * handleCallBackPacket to one of three handlers, and pause and resume controls for an ip go
  * through handleControl.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -96,7 +98,8 @@
 	private ConcurrentHashMap<String, IPConnections> ipConnMap = new ConcurrentHashMap<String, IPConnections>();
 	/**
 	 * Pending requests by request id. Each entry also names the connection the request was written
-	 * on, so that connection's pending count can be decremented when the entry leaves.
+	 * on, so that connection's pending count can be decremented when the entry leaves, and so the
+	 * requests of a connection that closes can be failed at once instead of at their expiry.
 	 */
 	private ConcurrentHashMap<String, PendingRequest> futureMap = new ConcurrentHashMap<String, PendingRequest>();
 
@@ -219,9 +222,11 @@
 
 	/**
 	 * Sends a request (type 7) chosen as sendData chooses its ip; the response completes the
-	 * returned future, or a 408 "request_timeout" does at the request's expiry. headers are extra
-	 * packet headers (null for none). With enableAR a request whose write fails is tried on the
-	 * next ip. Throws when the request could not be written.
+	 * returned future, or a 408 "request_timeout" does at the request's expiry, or a 503
+	 * "connection_closed" does as soon as the connection it was written on closes. headers are
+	 * extra packet headers (null for none). With enableAR a request whose write fails is tried on
+	 * the next ip. Throws when the request could not be written, except when its future was already
+	 * completed during the send; that future is then returned as it is.
 	 */
 	public WCPFuture sendRequest(String dcId, String cluster, String ip, WCPRequest req, WCPResponseCBListener listener, Hashtable<String, String> headers) throws Exception
 	{
@@ -238,6 +243,7 @@
 		{
 			String target = ips.get(index % ips.size());
 			WCPClientConnection conn = null;
+			boolean registered = false;
 			try
 			{
 				conn = getConnection(target);
@@ -260,8 +266,15 @@
 				// finds the future, and getConnection already sees the extra load on this
 				// connection.
 				futureMap.put(reqid, new PendingRequest(future, conn));
+				registered = true;
 				conn.getPendingRequests().incrementAndGet();
 				conn.writeData(WCPPacketizer.getPacketFromData(packetIdCounter.incrementAndGet(), WCPConstants.PacketType.REQUEST, 0, packetHeaders, -1, data));
+				if (conn.isClosed())
+				{
+					// A close that ran before the registration found nothing to fail, so the
+					// pending requests of conn are failed again here, this one included.
+					failPendingRequests(conn);
+				}
 				// A request already past its expiry gets a delay of 0 and is timed out at once,
 				// unless a response has already removed it.
 				long delay = Math.max(0, req.getExpiryTime() - System.currentTimeMillis());
@@ -273,8 +286,15 @@
 				last = e;
 				// Undoes the registration and the pending count of this try, so a failed try
 				// leaves no entry in futureMap.
-				removeWCPFutureObj(reqid);
+				boolean completed = registered && removeWCPFutureObj(reqid) == null;
 				closeQuietly(conn, "write_failed");
+				if (completed)
+				{
+					// The entry was already taken out, by a response or because conn closed and
+					// its pending requests were failed, so the future is complete and the request
+					// is not sent again.
+					return future;
+				}
 				logger.info("WCPERR--> request send failed. poolName=" + poolName + " ip=" + target + " uri=" + req.getURI() + " try=" + (i + 1) + " reason=" + e.getMessage());
 				if (config.getEnableAR())
 				{
@@ -347,13 +367,43 @@
 		WCPFuture future = removeWCPFutureObj(reqid);
 		if (future != null)
 		{
-			// The 408 comes from this pool, not from the remote server.
-			WCPResponse response = new WCPResponse(null, null);
-			response.setResponseCode("408");
-			response.setResponseStr("request_timeout");
-			future.setResponse(response);
+			completeWithError(future, "408", "request_timeout");
 			logger.info("WCPRequest Canceled due to timeout. poolName=" + poolName + " reqid=" + reqid);
 		}
+	}
+
+	/**
+	 * Completes at once every request still pending on conn, which can get no response once conn
+	 * is closed, instead of leaving it to wait for its expiry.
+	 */
+	private void failPendingRequests(WCPClientConnection conn)
+	{
+		int failed = 0;
+		for (Map.Entry<String, PendingRequest> entry : futureMap.entrySet())
+		{
+			PendingRequest pending = entry.getValue();
+			// The remove succeeds only while the entry is still the one seen here, so a request
+			// already answered, timed out or registered again on another connection is left alone.
+			if (pending.conn == conn && futureMap.remove(entry.getKey(), pending))
+			{
+				conn.getPendingRequests().decrementAndGet();
+				completeWithError(pending.future, "503", "connection_closed");
+				failed++;
+			}
+		}
+		if (failed > 0)
+		{
+			logger.info("WCPRequest failed due to connection close. poolName=" + poolName + " ip=" + conn.getRemoteIP() + " sid=" + conn.getSID() + " count=" + failed);
+		}
+	}
+
+	private void completeWithError(WCPFuture future, String code, String reason)
+	{
+		// The error response comes from this pool, not from the remote server.
+		WCPResponse response = new WCPResponse(null, null);
+		response.setResponseCode(code);
+		response.setResponseStr(reason);
+		future.setResponse(response);
 	}
 
 	/**
@@ -429,8 +479,8 @@
 	 */
 	public void removeConnection(WCPClientConnection conn)
 	{
-		// Looked up by the connection's remote ip. An ip with no entry means there is nothing to
-		// remove.
+		// Looked up by the connection's remote ip. An ip with no entry means there is no list to
+		// remove it from.
 		IPConnections ipc = ipConnMap.get(conn.getRemoteIP());
 		if (ipc != null)
 		{
@@ -439,6 +489,8 @@
 				ipc.conns.remove(conn);
 			}
 		}
+		// Done outside the ip's lock, because completing a future may call its listener.
+		failPendingRequests(conn);
 	}
 
 	private boolean writeData(String ip, WCPPacket packet) throws Exception
@@ -787,19 +839,26 @@
 	public void setMaxConnPerIp(int maxConnPerIp)
 	{
 		this.maxConnPerIp = maxConnPerIp;
+		List<WCPClientConnection> extra = new ArrayList<WCPClientConnection>();
 		for (IPConnections ipc : ipConnMap.values())
 		{
 			synchronized (ipc)
 			{
 				// At least one connection per ip is kept even when the new limit is 0 or below.
-				// Connections are closed from the end of the list.
+				// Connections are taken from the end of the list.
 				while (ipc.conns.size() > Math.max(1, maxConnPerIp))
 				{
-					closeQuietly(ipc.conns.remove(ipc.conns.size() - 1), "max_conn_per_ip");
+					extra.add(ipc.conns.remove(ipc.conns.size() - 1));
 				}
 				// The cursor goes back to 0 because the list may now be shorter than it.
 				ipc.next = 0;
 			}
+		}
+		// Closed after the ip locks are released, since closing fails the requests still pending
+		// on a connection and completing their futures may call their listeners.
+		for (WCPClientConnection conn : extra)
+		{
+			closeQuietly(conn, "max_conn_per_ip");
 		}
 	}
 
